The Monster Forge page in the Yellow+ menu lists every saved blueprint from slot 9 upward with no limit. With many blueprints, they collide with the "Edit attack timelines" button and the footer. Clicks can then open the wrong thing, and past 45 names the page cannot be built at all. The page should stay within its own area and let the player page through saved blueprints.

The FORGE case starts a counter at slot 9. It calls button for each name that blueprintNames returns, with no upper bound, and then draws the timeline button at 39. The footer, drawn after every page, takes 45, 49 and 53. Because button only replaces an action when run is non-null, a blueprint that lands on 49 keeps its action under the stats icon, which has a null action. Take 40 blueprints. They occupy slots 9 to 48. The blueprint at slot 39 is covered by "Edit attack timelines", the one at 45 is replaced by the home arrow, and the names at 46 to 48 sit in what should be an empty footer row. Take 46 or more. The loop reaches slot 54, outside the 54-cell SimpleContainer, and filling the menu fails.

The menu already carries a spare int, detail, that is 0 for FORGE. Every page change already goes through open, which builds a fresh menu. Using detail as a zero-based blueprint page fits that design. Moving to the next page is just open(owner, Page.FORGE, detail+1), and the HOME button's open(owner, Page.FORGE) keeps landing on page 0. I prefer this to shrinking labels or truncating the list silently, because every blueprint stays reachable. It also needs no new state and no new public entry point. The private three-argument open is already available inside the class.

Each page holds 27 names in slots 9 to 35, which are three full rows that stop short of the row holding slot 39. The loop still walks the whole list, because blueprintNames is only consumed through a for-each here. It counts every name and draws only those whose index falls in [detail*27, detail*27+27), at slot 9 plus the offset from the page start. After the loop, the count gives the total. A "Previous blueprints" arrow goes at 36 when detail is above 0. A "More blueprints" arrow goes at 44 when the total exceeds the end of the current page. Both slots lie on the row with 39 and clear of the footer. The lambdas capture the final detail field and each loop's own name, not the mutable counter. The enum's comment on detail and the comment above FORGE both need updating, since they describe detail as 0 for FORGE and blueprints as filling from 9 upward.

With the 40-blueprint case, page 0 now shows names 0 to 26 in slots 9 to 35, with a next arrow at 44 and no previous arrow. Page 1 shows names 27 to 39 in slots 9 to 21, with a previous arrow at 36 and no next arrow. With exactly 27 blueprints, no next arrow appears, because 27 is not greater than 27. If blueprints are deleted while a later page is open, reopening that page shows no names but keeps the previous arrow, so the player can still step back.

A test should pin down a few things. 27 names give one page with no arrows. 28 names put the last name alone on page 1. Slots 39, 45, 49 and 53 keep their timeline and footer icons and actions regardless of how many blueprints exist.

@@ -28,8 +28,8 @@
 /** Yellow+ menu for hunts, forms, town jobs, the Monster Forge and talks. */
 public final class YellowMenu extends AbstractContainerMenu {
     /**
-     * detail depends on the page: an encounter index for BOSS, a role id for TALK, and 0 for every
-     * other page.
+     * detail depends on the page: an encounter index for BOSS, a role id for TALK, a zero-based
+     * blueprint page for FORGE, and 0 for every other page.
      */
     public enum Page { HOME, HUNTS, BOSS, FORMS, TOWN, FORGE, TALK }
     /**
@@ -96,9 +96,11 @@
             // use 18/20/22 and 27/29/31. The second argument to craft picks the Mercy Charm when
             // true and the Blade when false.
             case TOWN -> { button(4,SoulboundItems.DEED,"Visit / found Castle Town",()->{owner.closeContainer();Soulbound.town(owner);}); for(int j=0;j<3;j++){int job=j;button(18+j*2,Items.OAK_DOOR,"Register "+YellowTown.JOBS[j],()->YellowTown.register(owner,job),YellowTown.needs(j),"Stand inside your own building, outside the SAVE plaza.");button(27+j*2,Items.EMERALD,YellowTown.JOBS[j]+" job",()->{owner.closeContainer();YellowTown.job(owner,job);},"Requires the registered building and its actual furnishings.");} button(38,YellowItems.BLADE,"Temper Blade",()->YellowTown.craft(owner,false),"Weapon Workshop:3 Monster Alloy +2 iron ingots."); button(42,YellowItems.CHARM,"Weave Mercy Charm",()->YellowTown.craft(owner,true),"Weapon Workshop:3 Mercy Thread +2 iron ingots.","Carry; rest at camp to charge a four-HP ward."); }
-            // Saved blueprints fill slots from 9 upward in the order blueprintNames returns, and
-            // each reopens the forge with its name. The top button passes null instead.
-            case FORGE -> { button(4,SoulboundItems.QUILL,"Create a monster",()->YellowForge.open(owner,null),"Requires a carried Battle Quill.","Select model, size, dialogue, HP and three phase patterns."); int i=9; for(String n:data.blueprintNames(owner.getUUID()))button(i++,Items.WRITABLE_BOOK,n,()->YellowForge.open(owner,n),"Private until you explicitly share it."); button(39,SoulboundItems.QUILL,"Edit attack timelines",()->{owner.closeContainer();Soulbound.openEditor(owner,null);},"Save patterns in Battle Maker; assign them to each phase in Monster Forge."); }
+            // Saved blueprints are shown 27 per page in slots 9 to 35, in the order blueprintNames
+            // returns, and each reopens the forge with its name. The top button passes null instead.
+            // detail is the zero-based page; slots 36 and 44 step back and forward when there is a
+            // page on that side, so names never spill into the timeline button or the footer.
+            case FORGE -> { button(4,SoulboundItems.QUILL,"Create a monster",()->YellowForge.open(owner,null),"Requires a carried Battle Quill.","Select model, size, dialogue, HP and three phase patterns."); int per=27,start=detail*per,count=0; for(String n:data.blueprintNames(owner.getUUID())){if(count>=start&&count<start+per)button(9+count-start,Items.WRITABLE_BOOK,n,()->YellowForge.open(owner,n),"Private until you explicitly share it.");count++;} if(detail>0)button(36,Items.ARROW,"Previous blueprints",()->open(owner,Page.FORGE,detail-1),"Page "+detail); if(count>start+per)button(44,Items.ARROW,"More blueprints",()->open(owner,Page.FORGE,detail+1),"Page "+(detail+2)); button(39,SoulboundItems.QUILL,"Edit attack timelines",()->{owner.closeContainer();Soulbound.openEditor(owner,null);},"Save patterns in Battle Maker; assign them to each phase in Monster Forge."); }
             // The greeting is chosen by role id, and any role not listed gets the default line.
             // The candy button gives two candy only when spend reports that two coins were taken;
             // otherwise it only prints a message.
